SharedChequesLaunchCoroutine handles its kind by repeating itself. The methods create, invoke and invokeSuspend each branch on it, and the two branches do the same work apart from a 0 or a 1. The rule that any non-zero kind means 1 is therefore spelled out in several places, and a change to the launch has to be made twice. Some values are also read and never used. Each step should be written once and the rule stated in one place. Which loader is launched, on which scope and dispatcher, and what callers get back must stay the same.

The class carries a fragment and an int called kind, and the only thing kind decides is the last argument given to SharedChequesLoader. Even so, create, invoke and invokeSuspend each open with a switch on this.kind and hold two full bodies. I compare the bodies pair by pair to see what really differs before I fold anything.

In invoke the answer is nothing at all. Both branches cast the receiver to CoroutineScope and the second argument to Continuation, call create, run invokeSuspend with Unit.INSTANCE on the result and return Unit.INSTANCE. The switch there has no effect, so the body can stand alone. I keep both casts exactly as they are, because an argument of the wrong type should go on failing at the same point with a ClassCastException.

In create the branches differ only in the local name and in the literal given to the constructor: 0 for kind 0, and 1 for everything else. In invokeSuspend they differ in the literal given to SharedChequesLoader, split the same way, and in the local names. So there is one real rule, that 0 stays 0 and any other value counts as 1, and it is written twice as a pair of switch labels. The comment explaining it sits in only one of those spots.

I give that rule a small private method, loaderKind, which returns 0 when this.kind is 0 and 1 otherwise. Both create and invokeSuspend ask it for the number, and their bodies shrink to a single path. The method is private because nothing outside this class needs the mapping, and the public constructor, fields and methods keep their signatures.

The obvious alternative is to do the mapping in the constructor, so that kind only ever holds 0 or 1. That is shorter still, but kind is a public field, and an instance built with 5 holds 5 today. Mapping on construction would change what a reader of that field sees, and this is meant to be a pure tidy-up. Passing this.kind straight through is worse: the loader would then receive 5 where it now receives 1, and I would have to check how it treats such a value. Keeping the mapping at the point of use avoids both problems.

Two examples make this concrete. With kind 0, invoke today goes to case 0, create builds a copy with kind 0, and invokeSuspend on the copy launches a SharedChequesLoader with 0. Under the new lines loaderKind gives 0 in create, the copy holds 0, and loaderKind on the copy gives 0 again for the loader. With kind 5, today's default branches build a copy with kind 1 and launch the loader with 1. Under the new lines loaderKind turns 5 into 1, the copy holds 1, and the loader gets 1. Calling invokeSuspend directly on the instance that holds 5 also gives the loader 1 both ways, which is why invokeSuspend needs the mapping too and cannot rely on create having run first.

The order inside invokeSuspend matters in one respect: ResultKt.throwOnFailure runs before the launch, so a failed start never reaches the loader. That holds in both branches now, and I keep it first in the single body. The launch call itself keeps its scope cast, MainDispatcherLoader.dispatcher, the null and the trailing 2. The comments about failure and about cancelling the scope sit only in the case 0 branch today although they are equally true of the other, and with one body they cover every kind.

Each branch of invokeSuspend also stores SuspendState.COROUTINE_SUSPENDED and Dispatchers.Default in locals that no later line reads. I leave them out instead of carrying one copy forward, since they only suggest a suspension check and a dispatcher choice that never happen. The one effect such a read can have is to initialise the holding class a little earlier. The launch takes its dispatcher directly from MainDispatcherLoader, so I expect no dependence on that, though it is the one point here that rests on judgement about code elsewhere.

The comments need some care as well. The header says create carries the same fragment and kind, which is already loose for a value like 5, because the copy gets 1. I reword it to say that the copy carries the mapped kind and to point to loaderKind as the home of the rule. The field kind gets a short comment saying it is kept as passed in, so that nobody reads it as already mapped. The remark in create about non-zero kinds moves to the new method.

A test should pin the mapping at its edges: kinds 0, 1, 5 and -1 should yield copies from create holding 0, 1, 1 and 1, with the same fragment and with coroutineScope set to the object passed in, while the source instance keeps its own kind. A second check should feed invokeSuspend a failed result and confirm that it throws and launches nothing, for a zero and a non-zero kind alike. Observing the loader's own argument probably needs a scope with a controllable main dispatcher, so I would treat that as a separate, heavier test.

@@ -2,9 +2,9 @@
  * Coroutine body that, when run in a scope, launches a SharedChequesLoader for the given
  * FragmentSharedChequesList on the main dispatcher and finishes without suspending. The kind field
  * picks which loader variant is launched: 0 launches loader kind 0, and any other value launches
- * loader kind 1. create builds a fresh instance carrying the same fragment and kind and stores the
- * scope in it. invoke calls create and then runs invokeSuspend right away, so each call works on a
- * new copy rather than on this one.
+ * loader kind 1. That rule lives in loaderKind. create builds a fresh instance carrying the same
+ * fragment and the mapped kind and stores the scope in it. invoke calls create and then runs
+ * invokeSuspend right away, so each call works on a new copy rather than on this one.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
      */
     public Object coroutineScope;
     public final FragmentSharedChequesList fragment;
+    /**
+     * Kept as passed in; loaderKind maps it to the loader variant.
+     */
     public final int kind;
     
     public SharedChequesLaunchCoroutine(final FragmentSharedChequesList fragment, final Continuation continuation, final int kind) {
@@ -36,58 +39,32 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Any non-zero kind counts as 1.
+     */
+    private int loaderKind() {
+        return (this.kind == 0) ? 0 : 1;
+    }
+    
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Any non-zero kind becomes 1 in the copy.
-                final SharedChequesLaunchCoroutine sharedChequesLaunchCoroutine = new SharedChequesLaunchCoroutine(this.fragment, continuation, 1);
-                sharedChequesLaunchCoroutine.coroutineScope = o;
-                return sharedChequesLaunchCoroutine;
-            }
-            case 0: {
-                final SharedChequesLaunchCoroutine sharedChequesLaunchCoroutine2 = new SharedChequesLaunchCoroutine(this.fragment, continuation, 0);
-                sharedChequesLaunchCoroutine2.coroutineScope = o;
-                return sharedChequesLaunchCoroutine2;
-            }
-        }
+        final SharedChequesLaunchCoroutine sharedChequesLaunchCoroutine = new SharedChequesLaunchCoroutine(this.fragment, continuation, this.loaderKind());
+        sharedChequesLaunchCoroutine.coroutineScope = o;
+        return sharedChequesLaunchCoroutine;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                ((SharedChequesLaunchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((SharedChequesLaunchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((SharedChequesLaunchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final SuspendState coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, so a failed start never launches
-                // the loader.
-                ResultKt.throwOnFailure(o);
-                final DefaultDispatcher defaultDispatcher = Dispatchers.Default;
-                // The launched job runs in coroutineScope, so cancelling that scope also cancels
-                // the loader.
-                BuildersKt.launch((CoroutineScope)this.coroutineScope, MainDispatcherLoader.dispatcher, null, new SharedChequesLoader(this.fragment, null, 0), 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final SuspendState coroutine_SUSPENDED2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final DefaultDispatcher defaultDispatcher2 = Dispatchers.Default;
-                BuildersKt.launch((CoroutineScope)this.coroutineScope, MainDispatcherLoader.dispatcher, null, new SharedChequesLoader(this.fragment, null, 1), 2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows if the resumed result is a failure, so a failed start never launches the loader.
+        ResultKt.throwOnFailure(o);
+        // The launched job runs in coroutineScope, so cancelling that scope also cancels the loader.
+        BuildersKt.launch((CoroutineScope)this.coroutineScope, MainDispatcherLoader.dispatcher, null, new SharedChequesLoader(this.fragment, null, this.loaderKind()), 2);
+        return Unit.INSTANCE;
     }
 }
